The downloaded media tab says nothing about how loading is going. When no downloads are on screen, the user cannot tell whether they are still loading, failed to load, or do not exist for the chosen filters. A failure while items are already showing also goes unmentioned, and the tab offers no way to try again.

The tab should tell the user when downloads are loading, when there are none to show, and when loading has failed, and a failure should be retryable from there. Items already loaded must stay on screen, and callers should not need to change.

The tab receives its downloads as a `LazyPagingItems` and passes it straight to `FullAlbumView` together with the scroll state and a `gridItem` lambda. Nothing between the folder button and the grid looks at how loading is going. The paging object carries that information in `loadState`, and the tab drops it. `FullAlbumView` may draw something of its own for these cases, so that still has to be checked, but it is a shared widget and probably knows nothing about downloads in particular.

The gap matters most here because the list is reloaded often. The comment at the top of the file says `fetchData` is called whenever the filter list changes, and the folder button passes a new directory on with the current filters. Each of these can leave the grid with zero items for three quite different reasons: the query is still running, it failed, or it found nothing. All three reach the user as the same blank area.

I reduce the paging object to one of four statuses: content, loading, failed or empty. The decision goes into a plain function, `downloadedMediaStatusOf`, which takes an item count and a `CombinedLoadStates`. It is not composable and holds no state, so the rules can be read in one place and checked without rendering anything. A small composable then turns the status into a line of text, or into nothing.

The order of the rules matters. Failure comes first, even when items are present, because a failed append means the list is cut short and the user should know. After that, any positive item count means content, so a refresh over existing items shows no loading line and the screen stays calm. Only with zero items does the function ask whether something is still loading, and only when nothing is loading does it report an empty result.

Two inputs show the difference. With an item count of 0 and a refresh in `LoadState.Error`, the present lines pass an empty paging object to the grid and say nothing; the new lines give `FAILED` and a tappable message. With 40 items and an append in `LoadState.Error`, the present lines again pass only the items on; the new lines also give `FAILED`, so the message sits above the grid while the 40 items remain in it.

I considered swapping the grid out for a message whenever the count is zero. I prefer to keep `FullAlbumView` composed at all times and put the notice above it in the `Column`. The grid then never leaves the composition because of a status change, and the caller's `scrollState` stays attached to it. It also lets the failure message and loaded items appear together, which a swap would rule out. The cost is that the grid moves down by one row while a notice is showing, which I find acceptable for something this rare.

For the retry I use `media.retry()` instead of calling `fetchData` again with the current filters. Paging's own retry repeats only the loads that failed and keeps the pages that succeeded. Going through `fetchData` would probably build a fresh stream and could throw away what is already on screen. Once the retry starts, the failed state turns into a loading one, so with no items the line changes to the loading text, and with items it goes away until the result is known.

The `Column` content is inlined, so reading `loadState` directly there would tie the whole tab to every load event. Reading it inside `DownloadedMediaNotice` keeps that recomposition to the notice. The composable takes the paging object itself for this reason, and the call in the tab stays a single line.

For the text I use `BasicText` from Compose foundation, which the file already depends on, because nothing around these imports tells me which Material version the app uses. `BasicText` does not take a colour from a theme and would default to black, which disappears on a dark background. I set a mid grey that can be read on both light and dark surfaces. The wording is English written in the code; if the app is translated, these strings should move to resources later.

A few edges are worth naming. Placeholders, if the pager uses them, count towards `itemCount`, so such a list is treated as content. Prepend is checked alongside refresh and append, so a failure when scrolling back up is reported too. A caller that starts from an already finished empty stream may show the empty text briefly before the first real load begins; that depends on how the caller sets up its flow and should be checked on a device. The signature of `DownloadedMediaTab` stays as it is, so existing calls compile unchanged.

A test should pin down the function with constructed load states: zero items with refresh loading gives `LOADING`, zero items with everything idle gives `EMPTY`, a positive count with refresh loading gives `CONTENT`, and an error in any one of the three loads gives `FAILED` for both a zero and a positive count. One Compose test could then confirm that the failure text is clickable and that the grid is still present beneath it. Those cases cover the ordering of the rules, which is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * state, lets the filter group replace it, and calls fetchData whenever that list changes. The
  * folder button hands the chosen Uri to the caller together with the current filters. The paged
  * grid draws each item, marking it selected from selectedItems, and sends clicks and long clicks
- * back through the callbacks.
+ * back through the callbacks. A notice above the grid tells the user when downloads are loading,
+ * when there are none to show, and when loading has failed, in which case a tap retries it.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.download.composables
 
@@ -19,17 +20,31 @@
 
 import android.net.Uri
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 /**
  * downloadFilters is read only when the state is first created, because remember has no key, so
  * later changes to the argument do not replace the current filters.
+ *
+ * The load state of media is reported above the grid, and items already loaded stay visible.
  */
 @Composable
 fun DownloadedMediaTab(
@@ -79,6 +94,9 @@
             onSetNewOutputDirectory(it, filterState.value)
         }
 
+        // The grid stays composed below the notice, so loaded items remain visible on a failure.
+        DownloadedMediaNotice(media)
+
         FullAlbumView(
             scrollState = scrollState,
             media = media,
@@ -107,3 +125,46 @@
     }
 
 }
+
+internal enum class DownloadedMediaStatus { CONTENT, LOADING, FAILED, EMPTY }
+
+/**
+ * A failed load is reported even when items are present, because the list may then be incomplete.
+ * Loading is reported only while there is nothing to show yet.
+ */
+internal fun downloadedMediaStatusOf(
+    itemCount: Int,
+    loadStates: CombinedLoadStates
+): DownloadedMediaStatus {
+    val loads = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+    return when {
+        loads.any { it is LoadState.Error } -> DownloadedMediaStatus.FAILED
+        itemCount > 0 -> DownloadedMediaStatus.CONTENT
+        loads.any { it is LoadState.Loading } -> DownloadedMediaStatus.LOADING
+        else -> DownloadedMediaStatus.EMPTY
+    }
+}
+
+// Reads the load state here rather than in the tab, so only the notice recomposes when it changes.
+@Composable
+private fun DownloadedMediaNotice(media: LazyPagingItems<GridContent<DownloadPreviewEntity>>) {
+    when (downloadedMediaStatusOf(media.itemCount, media.loadState)) {
+        DownloadedMediaStatus.CONTENT -> Unit
+        DownloadedMediaStatus.LOADING -> NoticeText("Loading downloads…")
+        DownloadedMediaStatus.EMPTY -> NoticeText("No downloads to show for the current filters")
+        DownloadedMediaStatus.FAILED -> NoticeText(
+            text = "Downloads could not be loaded. Tap to retry.",
+            modifier = Modifier.clickable(role = Role.Button) { media.retry() }
+        )
+    }
+}
+
+@Composable
+private fun NoticeText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        // Mid grey stays readable on both light and dark backgrounds
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
